The rules for the dashboard values of a device are written out twice in the state mapper, once for each mode: the text shown for range, mileage and the two token counts, the dash or zero used when one is missing, and the battery id default. A change to one copy can easily miss the other, and the list screen and the status screen would then show different values for the same response. Please have these rules stated once and used by both modes. Every value either mode produces today must stay exactly as it is.

The mapper turns one response into a DeviceState in two modes. Mode 0 puts it into a copy of the DeviceScreenState it receives, and the default branch returns it directly. The header says the two branches compute the same values, and today that holds only because both spell out the same steps. The longest run of those steps is the one that ends in the Dashboard constructor, and it appears in full in each branch.

That run is also where the display rules sit. A missing range or mileage becomes "-", a missing total or today token count becomes "0", soc and lonLat pass through as they are, and a missing battery id becomes 0. The dash and the zero are easy to mix up, because the four count blocks look alike and differ only in the fallback. With two copies, there are eight such blocks to keep straight.

The risk is concrete. DeviceListViewModel uses mode 0 and DeviceStatusViewModel uses mode 1, so each copy feeds a different screen. If someone turns the mileage fallback into "0" in the branch they happen to be reading, the list and the status screen disagree about the same device, and nothing in the compiler objects. The explanatory comments make this more likely, since the rule about dashes and zeros is explained in the mode 0 branch and not beside the default branch's own count blocks.

So I want the dashboard to be built in one place. A private static method, buildDashboard, takes the response and returns the finished Dashboard, and each branch calls it where it now assembles its own. It can be static because it needs nothing but the response: neither the mode nor the receiver plays any part in these values. The variable named dashboard stays in both branches, so the return statements after it read as they do now.

Inside that method, the four count blocks deserve one rule as well. Each declares a String, tests the Integer for null, assigns the result of toString inside the condition, tests that for null too, and falls back. Integer.toString never returns null, so the second test can never decide anything. A small helper, countText, takes the count and its fallback and returns one or the other. The fallback has to be a parameter, because range and mileage use "-" while the tokens use "0".

I considered going further and building the whole DeviceState in one shared method. The remaining fields are flat: a type, ids and strings with a plain default, plus the image list. They carry no display rules of their own, and merging them would mean rewriting nearly every line of invoke. The dashboard is the part whose rules can drift unnoticed, so I draw the line there. The type, battery type, product id, sn, name and image handling therefore stays in each branch for now.

The other tempting route is to have one mode call the other, for instance the default branch building a screen state and taking the device out of it. That does not fit, because the default branch receives a DeviceState and has no DeviceScreenState to copy from. Hoisting the work above the switch is possible, but it would read the response before the receiver has been cast and checked, and I would rather not alter which failure comes first when both are wrong.

One leftover needs care. Both branches declare defaultId as 0L next to the product id, and its only purpose is to serve as the battery id fallback much further down. Once the battery id is handled in buildDashboard, that variable has no reader in either branch, so it goes, and the new method writes 0L directly, just as the product id line already does. The comment that mentions defaultId is reworded to say simply that a missing id becomes 0.

Take a response with ranges 42, soc 80, mileage null, totalToken 1200, todayToken null and batteryId null. Under the present lines, both branches arrive at "42" for the range, 80 for soc, "-" for mileage, "1200" and "0" for the tokens, and 0 for the battery id. Under the new lines, countText gives "42", "-", "1200" and "0" for the same four counts, soc is handed over as 80, and the battery id is again 0.

With every one of those fields null, the present code yields "-", "-", "0", "0", a null soc, a null lonLat and battery id 0, and the new code yields the same. A count of zero that is really present, such as ranges 0, is not null, so it is shown as "0" and not as a dash. That distinction exists today and must survive, which is why countText tests for null and not for a value.

The order of the work is kept too. The response getters for the dashboard run in the same sequence as before, starting with the bind time, and they still run after the image list has been prepared. The bind time goes through formatUsageDuration without a null test first, as it does now, and I carry the comment about that into the new method. The constructor arguments keep their order, which matters because several neighbouring ones are Strings and a swap would still compile.

For callers nothing moves. The constructor, the two public fields and invoke keep their signatures, and both new methods are private, so the two view models keep compiling and getting what they get today. The comments follow the code: the notes on fallbacks and argument order move to the shared method, and the header gains a sentence saying where the dashboard comes from, so a reader knows there is only one place to change.

A test should pin the rules through invoke, not through the private methods. I would run both modes on the same response and compare the dashboards field by field, once with every field set, once with all of them null, and once with a present zero for each count. Checking the dash and the zero explicitly for each field matters most, because passing the wrong fallback to countText is a slip this arrangement still allows, and it would now affect both modes at once.

@@ -2,7 +2,8 @@
  * Builds a DeviceState from a DeviceStatusResp, replacing missing response fields with fixed
  * defaults. With mode 0 the receiver is a DeviceScreenState, and the result is a copy that carries
  * the new DeviceState. With any other mode the receiver is a DeviceState that is only checked for
- * null, and the new DeviceState is returned directly. The two branches compute the same values.
+ * null, and the new DeviceState is returned directly. The two branches compute the same values, and
+ * both take the dashboard part from buildDashboard, the only place where its fallbacks are set.
  */
 package app.device3;
 
@@ -30,6 +31,37 @@
     this.resp = resp;
   }
 
+  /**
+   * Builds the dashboard part of the state from resp, for either mode.
+   */
+  private static Dashboard buildDashboard(DeviceStatusResp resp) {
+    // bindTime is always formatted by formatUsageDuration, whether or not the response value is
+    // null.
+    String bindTime = UiHelpers.formatUsageDuration(resp.getBindTime());
+    // Counts are shown as text: ranges 42 gives "42" and a null ranges gives "-". Mileage also
+    // falls back to "-", while the two token counts fall back to "0".
+    String rangeText = countText(resp.getRanges(), "-");
+    // soc and lonLat pass through unchanged and may be null.
+    Integer soc = resp.getSoc();
+    String mileageText = countText(resp.getMileage(), "-");
+    String totalTokenText = countText(resp.getTotalToken(), "0");
+    String todayTokenText = countText(resp.getTodayToken(), "0");
+    String lonLat = resp.getLonLat();
+    Long batteryId = resp.getBatteryId();
+    // A missing batteryId becomes 0.
+    long batteryIdValue = (batteryId != null) ? batteryId.longValue() : 0L;
+    // Dashboard takes batteryId first, then bindTime, range, soc, mileage, the two token texts
+    // and lonLat.
+    return new Dashboard(batteryIdValue, bindTime, rangeText, soc, mileageText, totalTokenText, todayTokenText, lonLat);
+  }
+
+  /**
+   * Returns count as decimal text, or fallback when count is null.
+   */
+  private static String countText(Integer count, String fallback) {
+    return (count != null) ? count.toString() : fallback;
+  }
+
   @Override
   public final Object invoke(Object receiver) {
     switch (this.mode) {
@@ -45,7 +77,6 @@
         Integer batteryType = resp.getBatteryType();
         int batteryTypeValue = (batteryType != null) ? batteryType.intValue() : 0;
         Long productId = resp.getProductId();
-        long defaultId = 0L;
         long productIdValue = (productId != null) ? productId.longValue() : 0L;
         String sn = resp.getSn();
         String snText = (sn == null) ? "" : sn;
@@ -54,34 +85,7 @@
         List<String> images = resp.getImages();
         // A null image list is replaced by the empty list before conversion.
         ArrayList imageList = ArraysKt.toArrayList((Iterable) ((images == null) ? EmptyList.INSTANCE : images));
-        String bindTime = UiHelpers.formatUsageDuration(resp.getBindTime());
-        Integer ranges = resp.getRanges();
-        String rangeText;
-        // Counts are shown as text: ranges 42 gives "42" and a null ranges gives "-". Mileage also
-        // falls back to "-", while the two token counts fall back to "0".
-        if (ranges == null || (rangeText = ranges.toString()) == null)
-          rangeText = "-"; 
-        // soc and lonLat pass through unchanged and may be null.
-        Integer soc = resp.getSoc();
-        Integer mileage = resp.getMileage();
-        String mileageText;
-        if (mileage == null || (mileageText = mileage.toString()) == null)
-          mileageText = "-"; 
-        Integer totalToken = resp.getTotalToken();
-        String totalTokenText;
-        if (totalToken == null || (totalTokenText = totalToken.toString()) == null)
-          totalTokenText = "0"; 
-        Integer todayToken = resp.getTodayToken();
-        String todayTokenText;
-        if (todayToken == null || (todayTokenText = todayToken.toString()) == null)
-          todayTokenText = "0"; 
-        String lonLat = resp.getLonLat();
-        Long batteryId = resp.getBatteryId();
-        // A missing batteryId falls back to defaultId, which is 0.
-        long batteryIdValue = (batteryId != null) ? batteryId.longValue() : defaultId;
-        // Dashboard takes batteryId first, then bindTime, range, soc, mileage, the two token texts
-        // and lonLat.
-        Dashboard dashboard = new Dashboard(batteryIdValue, bindTime, rangeText, soc, mileageText, totalTokenText, todayTokenText, lonLat);
+        Dashboard dashboard = buildDashboard(resp);
         // Mask 11 keeps devices, selectedIndex and isLoading from state. The null arguments and
         // the false passed here are ignored, and only singleDeviceState changes.
         return DeviceScreenState.copy(state, null, null, new DeviceState(typeValue, batteryTypeValue, productIdValue, snText, nameText, imageList, dashboard), false, 11);
@@ -95,7 +99,6 @@
         Integer batteryType = resp.getBatteryType();
         int batteryTypeValue = (batteryType != null) ? batteryType.intValue() : 0;
         Long productId = resp.getProductId();
-        long defaultId = 0L;
         long productIdValue = (productId != null) ? productId.longValue() : 0L;
         String sn = resp.getSn();
         if (sn == null)
@@ -105,30 +108,7 @@
           name = ""; 
         List<String> images = resp.getImages();
         ArrayList imageList = ArraysKt.toArrayList((Iterable) ((images == null) ? EmptyList.INSTANCE : images));
-        // bindTime is formatted by formatUsageDuration in both branches, whether or not the
-        // response value is null.
-        String bindTime = UiHelpers.formatUsageDuration(resp.getBindTime());
-        Integer ranges = resp.getRanges();
-        String rangeText;
-        if (ranges == null || (rangeText = ranges.toString()) == null)
-          rangeText = "-"; 
-        Integer soc = resp.getSoc();
-        Integer mileage = resp.getMileage();
-        String mileageText;
-        if (mileage == null || (mileageText = mileage.toString()) == null)
-          mileageText = "-"; 
-        Integer totalToken = resp.getTotalToken();
-        String totalTokenText;
-        if (totalToken == null || (totalTokenText = totalToken.toString()) == null)
-          totalTokenText = "0"; 
-        Integer todayToken = resp.getTodayToken();
-        String todayTokenText;
-        if (todayToken == null || (todayTokenText = todayToken.toString()) == null)
-          todayTokenText = "0"; 
-        String lonLat = resp.getLonLat();
-        Long batteryId = resp.getBatteryId();
-        long batteryIdValue = (batteryId != null) ? batteryId.longValue() : defaultId;
-        Dashboard dashboard = new Dashboard(batteryIdValue, bindTime, rangeText, soc, mileageText, totalTokenText, todayTokenText, lonLat);
+        Dashboard dashboard = buildDashboard(resp);
         // The field order matches mode 0: type, batteryType, productId, sn, name, images,
         // dashboard.
         return new DeviceState(typeValue, batteryTypeValue, productIdValue, sn, name, imageList, dashboard);
